The remote information parser swallows every failure. A malformed reply, a reply without the root element, a non-numeric ratio or an I/O error is only printed to standard output. The caller cannot tell whether the server's values were actually applied or silently ignored. It therefore cannot retry, keep a stale-data marker or report why the update failed.

The parser should report whether the last reply was applied and, if it was not, give a short reason. When the same parser instance reads a second reply, that report must reflect only the second reply.

Today readInfos builds a namespace-aware SAX parser and feeds it the stream, with the parser itself as the handler. All four catch blocks (ParserConfigurationException, SAXException, IOException and the catch-all Exception) do the same thing: System.out.println(e). The method returns void. Failure is designed in: endDocument throws a SAXException when no remoteinfo element was seen, and intValue throws one for a number it cannot parse. Those exceptions exist so that the RemoteInfo is left untouched. But once they reach readInfos they are printed and dropped. The caller, the update service, creates a parser around the shared RemoteInfo and calls readInfos on the stream. Afterwards it has no way to tell a good reply from a rejected one.

The parser already knows the outcome precisely. endDocument reaches its assignments only when the root was found and every integer converted. Every other path ends in one of the catch blocks. So the missing piece is small. I need to remember whether the values were set, and remember the reason when they were not.

I considered two shapes. One is to rethrow, making readInfos declare or wrap an exception. That would break the existing call, which neither catches nor declares anything, and would turn a tolerated bad reply into a crash in the service. The other is to return a result and keep the reason on the parser. Changing the return type from void to boolean is source-compatible. A call that ignores the result, as the service's does, still compiles and behaves exactly as before. A separate getter for the reason avoids inventing a result type for one string. I also add a getter for the applied state, so code that only has the parser and not the return value can still ask.

The applied flag is set in endDocument right after the last assignment, info.stat = stat, and before the Log.v call. At that point the RemoteInfo really has been updated. If logging failed, for instance in a plain JVM unit test where the Android Log class is a stub, the values would still have been written, and the flag should say so. The catch-all in readInfos would then record that logging error as the reason. That is slightly odd, but the boolean stays truthful, and truthfulness matters more here.

The reason string comes from a small helper used by every catch block. It keeps the existing System.out.println(e), so console output stays as it is. It stores e.getMessage(), falling back to e.toString() when the message is null. Some IOExceptions and IllegalArgumentExceptions carry no message, and a null reason next to a false result would be confusing. For the parser's own exceptions the message is exactly the text already written in this file, such as "No remoteinfo element in the reply" or "Bad value for stat: x". Those read well as a reason. SAXParseException messages from the underlying parser are whatever the platform parser produces; I do not rely on their wording.

Reuse of one parser instance is the subtle part. The values map, rootFound and buffer are instance fields that nothing resets. If a caller kept one parser and fed it two replies, the second parse would start with the first reply's values still in the map and rootFound already true. A second reply lacking the root element would then pass the root check. A tag missing from the second reply would be re-applied from the first. Once readInfos reports an outcome, that outcome has to describe the reply just read. So readInfos now clears values, sets rootFound to false, drops buffer, and sets applied to false and the reason to null before parsing. Without this the new result would lie, so it is part of the feature.

The return statement sits after the try/catch and returns applied. On success, endDocument has set it to true and no exception was raised. On any exception raised before the last assignment it is still false, because of the reset at the top. I don't set it in the catch blocks, since there it is false unless the values were already written. A null stream makes SAXParser.parse throw IllegalArgumentException. The catch-all handles it, records the reason, and returns false, which is what a caller would expect.

Two examples. For the stream <remoteinfo><showads>1</showads></remoteinfo>, the present code sets info.showAds to true, logs, and returns nothing. The new code does the same, then returns true, and the reason stays null. For <remoteinfo><stat>x</stat></remoteinfo>, intValue throws "Bad value for stat: x" before any assignment. Today that is printed and forgotten. Now readInfos still prints it, leaves the RemoteInfo unchanged, returns false, and the reason getter returns "Bad value for stat: x". A reply whose root is named differently, for example <info>...</info>, now returns false with the reason "No remoteinfo element in the reply".

I leave the parsing rules alone. Flags are still "1" for true and anything else for false. Absent tags keep their current value. Integers are converted before any assignment. Tag names are still matched by lowercased local name. No message text changes, and the order of assignments in endDocument stays the same. The class comment gains a sentence saying readInfos reports whether the reply was applied. The readInfos comment gains a @return describing the boolean, and its first line, that on any error the RemoteInfo is left unchanged, remains true.

Thread safety is unchanged and not addressed. The parser was never safe to share across threads while parsing, and the new fields follow the same rules as values and rootFound. The getters describe the most recent call on this instance. Before any call, the applied getter returns false and the reason getter returns null, and their comments say so.

A test should pin down several things. A well-formed reply returns true with a null reason and updates the fields. A reply without the root returns false, leaves every field at its previous value and gives the root message. A bad integer returns false with the tag and value in the reason and changes no field, not even flags that appear earlier in the reply. A null stream returns false with a non-null reason. One parser reading a good reply and then a rootless one must report false the second time and must not reuse the first reply's values. Because endDocument calls Log.v, these tests probably need an Android-aware runner or a Log stub. That still has to be checked against how the project runs its tests.

The service is the only caller I know of, and it keeps working unchanged. It can later use the result, for instance to retry or to keep the previous information marked as stale, but that is the service's decision and outside this class.

@@ -20,7 +20,8 @@
  * Reads the server's remote information reply into a RemoteInfo:
  * &lt;remoteinfo&gt;&lt;showads&gt;1&lt;/showads&gt;&lt;useradsid&gt;...&lt;/useradsid&gt;...&lt;/remoteinfo&gt;
  * (flags are 1 or 0). The values are set only when the whole reply was read, so a malformed reply
- * leaves the RemoteInfo as it was.
+ * leaves the RemoteInfo as it was. readInfos reports whether the reply was applied, and when it was
+ * not, the reason is kept until the next reply is read.
  */
 public class RemoteInfoParser extends DefaultHandler {
 
@@ -44,6 +45,12 @@
 
 	private boolean rootFound = false;
 
+	// Whether the last reply was read completely and its values set
+	private boolean applied = false;
+
+	// Why the last reply was not applied, or null
+	private String error = null;
+
 	// The information it fills
 	private RemoteInfo info;
 
@@ -56,8 +63,17 @@
 	 * 
 	 * @param stream
 	 *            Input stream filled with the remote information XML.
+	 * @return true if the reply was read completely and its values set, false if the RemoteInfo was
+	 *         left unchanged (see getLastError for the reason).
 	 */
-	public void readInfos(InputStream stream) {
+	public boolean readInfos(InputStream stream) {
+		// Start from a clean state, so a reused parser reports on this reply only
+		values.clear();
+		rootFound = false;
+		buffer = null;
+		applied = false;
+		error = null;
+
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true); // localName is only filled in for namespace-aware parsers
@@ -65,14 +81,36 @@
 
 			sp.parse(stream, this);
 		} catch (ParserConfigurationException e) {
-			System.out.println(e);
+			fail(e);
 		} catch (SAXException e) {
-			System.out.println(e);
+			fail(e);
 		} catch (IOException e) {
-			System.out.println(e);
+			fail(e);
 		} catch (Exception e) {
-			System.out.println(e);
+			fail(e);
 		}
+		return applied;
+	}
+
+	/**
+	 * Tells whether the last reply given to readInfos was read completely and its values set. False
+	 * before any reply was read.
+	 */
+	public boolean isApplied() {
+		return applied;
+	}
+
+	/**
+	 * Returns why the last reply given to readInfos was not applied, or null if it was applied or no
+	 * reply was read yet.
+	 */
+	public String getLastError() {
+		return error;
+	}
+
+	private void fail(Exception e) {
+		System.out.println(e);
+		error = (e.getMessage() != null) ? e.getMessage() : e.toString();
 	}
 
 	@Override
@@ -120,6 +158,7 @@
 		info.payscreenshowratio = payscreenshowratio;
 		info.payscreenduration = payscreenduration;
 		info.stat = stat;
+		applied = true;
 
 		Log.v("Make me Droid", "Remote information read: ads " + info.showAds + ", blocked " + info.blockApplication + ", donate " + info.showDonate);
 	}
